In the goods search popup, the list can end up showing goods that do not belong to the selected category and search. If the user switches category, searches or refreshes while another goods request is still running, both answers are used. Text typed but not yet searched also slips into the next load-more. When a new category or search fails to load, the previous goods stay under the new selection. The list should only ever hold goods of one query, the latest one, because quantities are picked straight from it. A failed plain refresh should keep the current goods.

The goods list is driven by three pieces of shared state: the page counter, the selected categoryId and whatever the search field holds at the moment a request is built. Search, pull-to-refresh and a category tap each set page to 1 and call queryGoodsByCustomer, while load-more calls it with the page as it stands. Nothing ties an answer to the request that asked for it, and that is the root of the trouble.

The clearest failure is a category change during a load-more. Say category "0" is showing and the request for its page 3 is still out when the user taps a category with id "7". The tap sets page to 1 and sends a second request. If the page 3 answer arrives first, the callback sees page equal to 1, so it treats those goods as the first page of the new category and replaces the list with them.

It gets worse with the second answer. If the first one held goods, the counter moves on to 2, so the real first page of "7" is no longer taken for a first page and lands behind the stale goods. The user then sees two categories mixed under one highlighted heading. The same thing happens with a search or a refresh started while another request is pending, since all of them share that counter.

The second weakness is the goodsName parameter, which is read from the field on every call. Suppose the user has searched for "milk", one page has loaded, and they type on to "milk tea" without pressing search. The next load-more sends goodsName "milk tea" with pageNum "2". That is the second page of a query whose first page nobody asked for, and it goes under the results for "milk".

The third is what happens on failure. Both onOther and onError only stop the two indicators. After a category tap whose request fails, the category strip already marks the new entry, yet the goods still come from the old one. Since a tap on a row opens the quantity picker, this is more than cosmetic: the user can order from a list that is labelled wrongly.

For the overlapping answers I give every goods request a number and keep the latest one in a field. Each callback holds its own number as a local and compares it with the field. In the category example, the page 3 request might be number 3 and the one for "7" number 4. When number 3 comes back it is simply ignored, and number 4 still finds page at 1 and replaces the list, whichever of them arrives first.

I considered numbering only whole queries, so that a load-more would share the number of the query it continues. That leaves a hole: a load-more triggered while the first page is still on its way also asks for page 1, and both answers would pass the check, duplicating the goods. Numbering each request closes it, because only the last one counts. The price is an occasional repeated request, which is harmless.

A loading flag that refuses new requests while one is running is the other obvious route. It would block a search or a category tap just when the user has changed their mind, and if some callback path never cleared it, the popup would stop loading for good. Cancelling the older call would save traffic, but I don't know whether CommonOkhttp offers that, and a late answer would probably still need a check. Comparing two ints needs nothing from the HTTP layer.

For the search text, I take the trimmed field content once, when a query starts over, and have every request of that query send the stored value. Search, refresh, the category tap and the first load all start over through one method that reads the field and resets page to 1 together, so those two cannot drift apart. Load-more goes straight to queryGoodsByCustomer. In the "milk" example it now sends "milk" with pageNum "2", and "milk tea" waits until the user searches.

Refresh and category taps still pick up text that has been typed but not submitted. That is what they do today, and it is sound there, because they begin again at page 1 and the whole list is replaced. Only the continuation of an existing list must not change its text. Moving the first load in the constructor to the same entry point keeps it sending what the field holds, as the present request does.

For failures I need to know which query the visible goods came from. When the latest request succeeds on page 1, I record its categoryId and search text. When the latest request fails, I compare those with the current ones. If they differ, the goods belong to something else, so I clear the list and notify the adapter. If they match, as after a failed pull-to-refresh with the same text or a failed load-more, the goods stay where they are.

I prefer clearing on failure to clearing as soon as the query changes. Clearing early would blank the list on every category tap, even when the answer comes back quickly. I also leave the empty image alone on failure, since a failed request does not mean that there are no goods. After such a failure page is still 1, so either a load-more or a refresh asks for the first page of the selected query again. Before anything has loaded the recorded values are null, and a failure then clears a list that is already empty.

The indicators need care as well. An ignored answer must not stop them, or the spinner would vanish while the request that matters is still running. The latest request stops both refresh and load-more when it finishes, on success, onOther or onError, so an indicator started by an older request is still ended. I keep the super calls ahead of the check in all three callbacks, because whatever the base callback does there should still happen for every answer. The constructor keeps its six parameters, so BDOrderAddActivity goes on creating the popup as it does now.

A test should control the order in which answers arrive. It should answer an old page 3 both before and after the new category's first page and expect only the new goods each time. It should trigger a load-more while page 1 is pending and expect no duplicates, and check that unsubmitted text is absent from the load-more parameters but present after a refresh. Finally, it should fail a category change and expect an empty list, then fail a plain refresh and expect the goods to remain.

@@ -113,6 +113,22 @@
      * Index of the selected category; 0 is the prepended entry, which is created already selected.
      */
     private int lastIndex = 0;
+    /**
+     * Trimmed search text of the running goods query. It is taken from the field only when a query
+     * starts over, so text typed since then does not leak into the next load-more.
+     */
+    private String searchText = "";
+    /**
+     * Category and search text of the last query whose first page arrived; goods in goodsList come
+     * from that query. Both are null until a first page has arrived.
+     */
+    private String shownCategoryId;
+    private String shownSearchText;
+    /**
+     * Number of the latest goods request. A callback holding a lower number belongs to a request
+     * that has been overtaken.
+     */
+    private int goodsRequestSeq = 0;
 
     public DialogBDAddSearchG(Context context, String id, String mode, List<AddBDSubmitBean.DetailsListBean> carlist, List<AddDJBDSubmitBean.DetailsListBean> djcartlist, OnStringClickListener5 onStringClickListener) {
         super(context);
@@ -146,8 +162,7 @@
                     UtilBox.hintKeyboard(mContext, etDialogBdaddSssp);
                     // A new search restarts at page 1, so a successful response replaces the old
                     // results instead of appending to them.
-                    page = 1;
-                    queryGoodsByCustomer();
+                    restartGoodsQuery();
                     return true;
                 }
                 return false;
@@ -192,15 +207,15 @@
         srlDialogBdaddSssp.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more reuses the current page, which has already been advanced past the last
-                // page that returned goods.
+                // Load-more continues the running query: same category, same search text, and the
+                // current page, which has already been advanced past the last page that returned
+                // goods.
                 queryGoodsByCustomer();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                queryGoodsByCustomer();
+                restartGoodsQuery();
             }
         });
         //商品分类列表
@@ -226,8 +241,7 @@
                     categoryId = flList.get(position).getCategory_id();
                     lastIndex = position;
                     adapterfl.notifyDataSetChanged();
-                    page = 1;
-                    queryGoodsByCustomer();
+                    restartGoodsQuery();
                 }
             }
         });
@@ -235,7 +249,7 @@
         // because no category has been chosen yet.
         queryCategoryByCustomer();
         //请求数据
-        queryGoodsByCustomer();
+        restartGoodsQuery();
 
         setContentView(view);
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, instead of letting the
@@ -260,27 +274,70 @@
     }
 
     /**
+     * Starts the goods query over at page 1, with the selected category and the text that is in
+     * the search field now.
+     */
+    private void restartGoodsQuery() {
+        searchText = etDialogBdaddSssp.getText().toString().trim();
+        page = 1;
+        queryGoodsByCustomer();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void finishGoodsLoading() {
+        if (srlDialogBdaddSssp != null) {
+            srlDialogBdaddSssp.finishRefresh();
+            srlDialogBdaddSssp.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends a failed goods request. Goods of another category or search are removed, so they do not
+     * stay under the new selection; after a failed refresh or load-more the goods are kept.
+     */
+    private void handleGoodsFailure(int requestSeq) {
+        if (requestSeq != goodsRequestSeq) {
+            return;
+        }
+        finishGoodsLoading();
+        if (!TextUtils.equals(shownCategoryId, categoryId) || !TextUtils.equals(shownSearchText, searchText)) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 商品列表
      */
     private void queryGoodsByCustomer() {
-        // Each call builds a new request from the current customerId, categoryId, trimmed search
-        // text, a fixed page size of 20 and the page field.
+        // Every request gets its own number, so that only the latest one may change the list.
+        final int requestSeq = ++goodsRequestSeq;
+        // Each call builds a new request from the current customerId, categoryId, search text of
+        // the running query, a fixed page size of 20 and the page field.
         final CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/proposal/queryGoodsByCustomer");
         commonOkhttp.putParams("customerId", customerId);
         commonOkhttp.putParams("categoryId", categoryId);
-        commonOkhttp.putParams("goodsName", etDialogBdaddSssp.getText().toString().trim());
+        commonOkhttp.putParams("goodsName", searchText);
         commonOkhttp.putParams("pageSize", "20");
         commonOkhttp.putParams("pageNum", page + "");
         commonOkhttp.putCallback(new MyGenericsCallback<KHBJBGoodsBean>((Activity) mContext, false) {
             @Override
             public void onSuccess(KHBJBGoodsBean khbjbGoodsBean) {
                 super.onSuccess(khbjbGoodsBean);
-                // The refresh and load-more indicators are finished on every callback path
-                // (success, onOther, error), so neither spinner keeps running.
-                if (srlDialogBdaddSssp != null) {
-                    srlDialogBdaddSssp.finishRefresh();
-                    srlDialogBdaddSssp.finishLoadmore();
+                // An overtaken answer changes nothing, not even the indicators, because the latest
+                // request is still running or has already finished them.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                // The latest request finishes both indicators on every callback path (success,
+                // onOther, error), so neither spinner keeps running.
+                finishGoodsLoading();
+                if (page == 1) {
+                    shownCategoryId = categoryId;
+                    shownSearchText = searchText;
                 }
                 // has not "1" clears the list on page 1 and shows the empty image and a toast.
                 if ("1".equals(khbjbGoodsBean.getHas())) {
@@ -340,19 +397,13 @@
             @Override
             public void onOther(JsonResult<KHBJBGoodsBean> response) {
                 super.onOther(response);
-                if (srlDialogBdaddSssp != null) {
-                    srlDialogBdaddSssp.finishRefresh();
-                    srlDialogBdaddSssp.finishLoadmore();
-                }
+                handleGoodsFailure(requestSeq);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (srlDialogBdaddSssp != null) {
-                    srlDialogBdaddSssp.finishRefresh();
-                    srlDialogBdaddSssp.finishLoadmore();
-                }
+                handleGoodsFailure(requestSeq);
             }
         });
         commonOkhttp.Execute();
